Exposure times for topics are wrong for any topic that stays on screen while the user scrolls. Each time scrolling stops, every gathered topic is sent with one shared duration, and those still visible start again from zero. One long look therefore becomes several short exposures, each rounded up to a whole second. We want each topic timed on its own, from when it is first found on screen until it is found gone, and reported once for that stay. An explicit flush must still send everything gathered so far, and the event format must not change.

The tracker keeps a set of topics and a single timestamp, lastExposureTime. When scrolling becomes idle, the listener calls reportExposures, refills the set through collectVisibleTopics and resets the stamp. The duration is computed once, before the loop over the topics, so every object in the event carries the same number. What gets measured is the gap between two scroll stops, not the time a given topic was in view.

That is close enough for a topic that arrives at one stop and is gone at the next. It is wrong for one that stays. A short scroll usually moves only some rows off the screen, and the rest are flushed along with them and then gathered again as if they had just appeared. Whoever reads these events sees several exposures where there was one, and cannot easily tell a topic that was viewed for a while from one that was shown repeatedly.

The rounding makes this worse. Math.ceil is applied to each batch, so every stop can add almost a second to a topic that never left. Say A and B are on screen at 0 ms, a stop at 1200 ms shows B and C, a stop at 2400 ms shows B and D, and an explicit flush comes at 3600 ms. Today that gives three events, A and B with 2, then B and C with 2, then B and D with 2. B has three exposures adding up to 6 seconds, though it was there for 3.6.

The cause is that the state has no start time per topic, so that is what I want to change. exposedTopics becomes a map from Topic to the elapsedRealtime at which the topic was first found on screen, and lastExposureTime has no role any more. A map keeps the property the set gives today, that a topic is held once even if two rows carry it, and it relies on the same equals and hashCode of Topic that the HashSet already relies on.

When scrolling stops, the tracker then has to compare instead of starting over. It gathers the visible topics into a fresh set, takes the tracked ones that are not in it as departed, sends those, keeps the others with their start times untouched, and gives the newcomers the current time. In the example above, A is sent at 1200 ms with 2, C at 2400 ms with 2, and the flush at 3600 ms sends B with 4 and D with 2. B is reported once, and its duration is the real one rounded up a single time.

A second case shows the difference more sharply. If the user nudges the list and it settles 800 ms after the start with the same rows in view, the present code sends all of them with duration 1 and restarts the clock. With separate start times nothing has left, so nothing is sent and the times keep running. Fewer events is a visible consequence of this work, and it is the intended one: an event now means that a stay has ended or that somebody asked for a flush.

I considered keeping the set and the shared stamp and simply not flushing topics that are still visible. That fails at once, because one stamp cannot be right both for B, present since the beginning, and for D, which has just arrived. I also considered following onScrolled to catch the exact moment a row leaves. That would be more precise, but it means walking the rows on every scroll frame and counting topics that merely fly past, which is a different definition of exposure. Looking only at scroll stops keeps the present meaning, in which the time of a departed topic runs until the scroll that removed it has ended.

collectVisibleTopics calls reportExposures itself before it reads the rows. Today that call is redundant, since both startTracking and the listener flush just beforehand. With start times it would be harmful: it would empty the map in the middle of the comparison and turn every stay back into a batch. So gathering must only gather, and the sending has to be decided by the code that compares.

The public reportExposures must keep its promise, because SearchTopicFragment calls it to push out whatever has been collected. It still sends everything and then empties the state, only each topic now gets its own duration. After such a flush the next scroll stop finds an empty map and starts all visible topics from that moment, which matches what happens today. The building of the event moves into a shared private step that takes the topics and the current time, so the departed ones and a full flush produce the same object: duration, id and type, under the same subjectType and pageId.

startTracking keeps its order. It sets pageId, flushes leftovers and then takes a first look at the rows. Since the map is empty by then, all of them start at the same time, as now. One useful side effect concerns a listener registered more than once on the same list. At present each extra callback flushes the batch that was gathered a moment earlier, with a duration near zero. Under the comparison the second callback finds the same topics visible and has nothing to send.

There are a few details to respect. The emptiness check has to be made on the map, and since I do not know whether the CollectionUtils2 helper accepts one, the map's own isEmpty is the safe choice. Adding newcomers should go through containsKey, because putIfAbsent on Map needs a newer Android API level than this code can probably assume. One risk grows slightly: if a screen goes away without a flush, a long stay is lost whole, where today only the time since the last stop is lost. The existing flush call in the fragment probably covers this, but when it runs still has to be checked.

A test should pin the A, B, C, D sequence with a controlled clock: the ids and durations in each event, and in particular that B appears exactly once with 4. It should also check that a stop with unchanged rows sends nothing, that a flush right after a stop sends the remaining topics and leaves nothing for a second flush, and that a topic which leaves and later returns is timed afresh. Whether Topic compares by identity or by content matters if the list reloads its items: with identity, a reloaded topic counts as a departure and a new arrival, which splits the stay but loses no time beyond the rounding.

@@ -1,8 +1,8 @@
 /*
- * Collects the topics a RecyclerView shows and reports them in batches as one exposure event, each
- * with the time the batch was on screen. startTracking flushes leftovers, gathers the visible
- * topics, stamps the time and listens for scrolling. Whenever scrolling stops, the batch is sent,
- * the set is refilled from the newly visible rows, and the stamp is reset.
+ * Tracks the topics a RecyclerView shows and reports each with its own time on screen; topics
+ * reported at the same moment share one exposure event. startTracking flushes leftovers, starts
+ * timing the visible topics and listens for scrolling. Whenever scrolling stops, the topics that
+ * have left the screen are sent, those still visible keep their start time, and new ones start.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 
 import com.vallenix.android.moment.topic.Topic;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,10 +26,10 @@
 public class TopicExposureTracker {
 
     /**
-     * Topics gathered since the last flush; being a set, it lists each topic once per batch.
+     * Topics not yet reported, each with the elapsedRealtime at which it was first found on screen;
+     * being a map, it holds each topic once.
      */
-    private Set<Topic> exposedTopics = new HashSet<>();
-    private long lastExposureTime;
+    private Map<Topic, Long> exposedTopics = new HashMap<>();
     private String pageId;
 
     public void startTracking(RecyclerView recyclerView, String pageId) {
@@ -41,8 +43,7 @@
         reportExposures();
 
         // 取一次当前的可见资源
-        collectVisibleTopics(recyclerView, exposedTopics);
-        lastExposureTime = SystemClock.elapsedRealtime();
+        updateExposedTopics(recyclerView);
         // The layout manager must be a LinearLayoutManager, because the gather casts it.
         recyclerView.addOnScrollListener(scrollListener);
     }
@@ -58,17 +59,35 @@
             if (!(adapter instanceof PagingAdapter)) {
                 return;
             }
-            reportExposures();
-            collectVisibleTopics(recyclerView, exposedTopics);
-            lastExposureTime = SystemClock.elapsedRealtime();
+            updateExposedTopics(recyclerView);
         }
     };
+
+    /**
+     * Compares the tracked topics with the rows now on screen: topics that left are reported, topics
+     * that stayed keep their start time, and new ones start now.
+     */
+    private void updateExposedTopics(RecyclerView target) {
+        long now = SystemClock.elapsedRealtime();
+        Set<Topic> visibleTopics = new HashSet<>();
+        collectVisibleTopics(target, visibleTopics);
+
+        Map<Topic, Long> departedTopics = new HashMap<>(exposedTopics);
+        departedTopics.keySet().removeAll(visibleTopics);
+        uploadExposures(departedTopics, now);
+
+        exposedTopics.keySet().retainAll(visibleTopics);
+        for (Topic topic : visibleTopics) {
+            if (!exposedTopics.containsKey(topic)) {
+                exposedTopics.put(topic, now);
+            }
+        }
+    }
 
     private void collectVisibleTopics(RecyclerView target, Set<Topic> visibleItems) {
         if (!(target.getAdapter() instanceof PagingAdapter)) {
             return;
         }
-        reportExposures();
         PagingAdapter adapter = (PagingAdapter) target.getAdapter();
         LinearLayoutManager layoutManager = ((LinearLayoutManager) target.getLayoutManager());
 
@@ -87,16 +106,24 @@
      * 上报曝光集合里的话题
      */
     public void reportExposures() {
-        if (CollectionUtils2.isEmpty(exposedTopics)) {
+        uploadExposures(exposedTopics, SystemClock.elapsedRealtime());
+        exposedTopics.clear();
+    }
+
+    /**
+     * Sends the given topics as one event, each with the time from its own start until now.
+     */
+    private void uploadExposures(Map<Topic, Long> topics, long now) {
+        if (topics.isEmpty()) {
             return;
         }
 
-        // Shared duration in whole seconds, rounded up: 800 ms since the stamp is sent as 1.
-        long duration = (long) Math.ceil((SystemClock.elapsedRealtime() - lastExposureTime) * 1.0f / 1000);
         List<ActionJsonBuilder> objects = new LinkedList<>();
-        for (Topic topic : exposedTopics) {
+        for (Map.Entry<Topic, Long> entry : topics.entrySet()) {
+            // Whole seconds, rounded up: 800 ms since the topic's start is sent as 1.
+            long duration = (long) Math.ceil((now - entry.getValue()) * 1.0f / 1000);
             ActionJsonBuilder object = ActionFactory.createFromPairs().put("duration", duration);
-            object.put("id", topic.getId());
+            object.put("id", entry.getKey().getId());
             // Topic rows use type 1 here, while the action itself keeps subject type 3.
             object.put("type", 1);
             objects.add(object);
@@ -109,7 +136,6 @@
                 .put("pageId", pageId)
                 .putActionInfo(statBuilder);
         uploadStat(actionInfo, pageId);
-        exposedTopics.clear();
     }
 
     private static void uploadStat(ActionJsonBuilder actionJsonBuilder, String pageId) {
